The custom guide test only proves that a guide named "Sports" shows up with some id and that the list has two entries. A backend that saved the name but dropped the channel list or the guide type, or that gave the seeded "Favorites" guide a new id on reload, would still pass. Creating several guides in a row, where a second create lands before the list has reloaded on the first, is not covered at all. The tests should check that a created guide keeps what was sent, and that back-to-back creates each get their own saved entry.

Today the test loads the owner's custom guides, checks that "Favorites" is saved, creates a USER guide named "Sports" with the single channel "ch-9", and waits on the same ApiData until `hasSavedGuide(result, "Sports")` holds. It then asserts two entries, that "Favorites" is still saved, and that the ErrorManager holds no unhandled error. The only thing `hasSavedGuide` looks at is the name and whether `getGuideId()` is non-empty. It answers yes or no and never hands the guide back, so nothing else about the guide can be checked.

This leaves real holes. Take the reloaded list holding a "Sports" entry with id "g-2", no channel ids and the type left at its default. Today `hasSavedGuide` returns true, the size is 2, and the test passes. The channel list the user picked is exactly what a custom guide is for, so losing it is the failure that matters most, and the test cannot see it. In the same way, if the reload rewrote the seeded guide's id, "Favorites" would still have a non-empty id and would still count as saved.

My fix is to split the lookup. A new private helper returns the guide that has the given name and a non-empty id, or null if there is none. `hasSavedGuide` becomes a null check on it, so every current caller gets exactly the same answer. The rule that an entry without an id never counts as saved moves into the helper's comment, because that is where the rule now lives. The other option, extra boolean helpers such as one asking whether a guide has a given channel, would multiply small predicates and give weaker failure messages. A plain guide lets `assertEquals` show the expected and actual type or channel directly.

In the existing test I keep the seeded "Favorites" id in a local right after the first load. After the reload I assert the id has not changed. I fetch the "Sports" guide with `assertNotNull` first, so a missing guide fails cleanly and not with a NullPointerException. Then I assert its type is `USER`, its channel count is 1 and channel 0 is "ch-9". These accessors are the ordinary generated getters for the fields the test already sets through the builder (`setType`, `addChannelIds`), so nothing outside the proto is needed. The only import to add is `assertNotNull`. With the bad reload from above, `assertEquals(1, sports.getChannelIdsCount())` now fails as expected 1 but was 0, where before it passed.

The second gap is concurrency in the ordinary sense of two calls close together. GuideData probably reloads the list when a guide is created, and a second `createCustomGuide` can arrive while the first reload is still in flight. That is where an implementation could lose one guide, save one twice, or let the second reload overwrite the first. I add a second test. It loads the list, creates "News" on "ch-4" and "Movies" on "ch-12" back to back, and then waits on the same ApiData until both are saved.

The second test then asserts exactly three entries, that "Favorites" is still saved, that the two new ids differ, that each guide kept its own channel, and that no error is left unhandled. If one create were saved twice, the count would be 4. If the two guides got the same id, the id check would catch it. Swapping the channels between the two guides would fail the per-guide channel checks.

The count of three relies on each test getting a fresh stand-in account seeded with only "Favorites". The existing test's own count of two already relies on this, so it is probably how `ownerServices()` in BackendStandInCase works, though it is worth checking. The wait in the new test takes both names in one predicate. An intermediate result holding only "News" is then skipped rather than taken as final, the same way the first test waits for "Sports" instead of taking the first reload. I also check the first load's status before creating anything, so a failed load prints its status as it does now.

No existing check is dropped or loosened. The size, "Favorites" and unhandled-error assertions in the first test stay as they are, and only stricter checks sit next to them. The file's header comment describes what the test verifies, so I extend it to cover the preserved fields and the new back-to-back case, because otherwise it would describe less than the file does.

Edge cases I leave as they are: guides of types other than USER, and deleting guides. Deleting is not reachable through what this file calls today, and `createCustomGuide` already takes a guide of any type through `setType`.

@@ -2,13 +2,17 @@
  * Tests creating a custom guide through the owner's GuideData against a BackendServer. The test
  * loads the custom guides and checks that the seeded saved guide is there. It then creates a USER
  * guide and waits on the same ApiData until the new guide shows with a server-given id. At the end
- * it checks that the list holds exactly the two guides and that no error was left unhandled.
+ * it checks that the list holds exactly the two guides, that the new guide kept its type and
+ * channels, that the seeded guide kept its id, and that no error was left unhandled. A second test
+ * creates two guides back to back and checks that both are saved, each with its own id and
+ * channels.
  */
 package com.google.android.apps.fiber.tv.content;
 
 import com.google.android.apps.fiber.tv.platform.SystemServiceProvider;
 import com.google.android.apps.fiber.tv.provider.ErrorManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.apps.fiber.tv.net.ApiData;
@@ -32,16 +36,21 @@
   }
 
   /**
-   * A guide counts only when its name matches and its id is not empty, so an entry without an id
-   * is never taken as saved.
+   * Returns the guide with the given name, or null if there is none. A guide counts only when its
+   * name matches and its id is not empty, so an entry without an id is never taken as saved.
    */
-  private static boolean hasSavedGuide(ApiResult result, String name) {
+  private static SpicerackData$CustomGuide savedGuide(ApiResult result, String name) {
     for (SpicerackData$CustomGuide guide : guides(result)) {
       if (guide.getGuideName().equals(name) && !guide.getGuideId().isEmpty()) {
-        return true;
+        return guide;
       }
     }
-    return false;
+    return null;
+  }
+
+  /** Whether a saved guide with the given name is in the result, as {@link #savedGuide} finds it. */
+  private static boolean hasSavedGuide(ApiResult result, String name) {
+    return savedGuide(result, name) != null;
   }
 
   @Test
@@ -56,6 +65,7 @@
     ApiResult seeded = StandInAccounts.awaitResult(customGuides, result -> true);
     assertTrue(String.valueOf(seeded.status()), seeded.status().ok());
     assertTrue(hasSavedGuide(seeded, "Favorites"));
+    String favoritesId = savedGuide(seeded, "Favorites").getGuideId();
 
     // buildPartial builds without protobuf's check for required fields, so fields left unset do
     // not throw.
@@ -71,6 +81,50 @@
     // Two guides, the seeded one and the new one; a second copy of the new guide would make three.
     assertEquals(2, guides(reloaded).size());
     assertTrue(hasSavedGuide(reloaded, "Favorites"));
+    // The reload must not give the seeded guide a new id.
+    assertEquals(favoritesId, savedGuide(reloaded, "Favorites").getGuideId());
+    // The fields sent with the new guide come back as they were given.
+    SpicerackData$CustomGuide sports = savedGuide(reloaded, "Sports");
+    assertNotNull(sports);
+    assertEquals(SpicerackData$CustomGuideTypeEnum$CustomGuideType.USER, sports.getType());
+    assertEquals(1, sports.getChannelIdsCount());
+    assertEquals("ch-9", sports.getChannelIds(0));
+    assertEquals(false, errors.unhandled().iterator().hasNext());
+  }
+
+  @Test
+  public void twoGuidesCreatedBackToBackAreBothSavedWithTheirOwnIds() throws Exception {
+    SystemServiceProvider services = ownerServices();
+    GuideData guideData = (GuideData) services.getSystemService("com.google.fiber.guide_data");
+    ErrorManager errors = (ErrorManager) services.getSystemService("com.google.fiber.error_manager");
+
+    ApiData customGuides = guideData.getCustomGuides();
+    ApiResult seeded = StandInAccounts.awaitResult(customGuides, result -> true);
+    assertTrue(String.valueOf(seeded.status()), seeded.status().ok());
+
+    // The second create is sent before the list has reloaded on the first.
+    guideData.createCustomGuide(SpicerackData$CustomGuide.newBuilder()
+        .setGuideName("News")
+        .setType(SpicerackData$CustomGuideTypeEnum$CustomGuideType.USER)
+        .addChannelIds("ch-4")
+        .buildPartial());
+    guideData.createCustomGuide(SpicerackData$CustomGuide.newBuilder()
+        .setGuideName("Movies")
+        .setType(SpicerackData$CustomGuideTypeEnum$CustomGuideType.USER)
+        .addChannelIds("ch-12")
+        .buildPartial());
+
+    // A result that holds only one of the two is not the last one, so wait until both show.
+    ApiResult reloaded = StandInAccounts.awaitResult(customGuides,
+        result -> hasSavedGuide(result, "News") && hasSavedGuide(result, "Movies"));
+    // The seeded guide and the two new ones; a guide saved twice would make four.
+    assertEquals(3, guides(reloaded).size());
+    assertTrue(hasSavedGuide(reloaded, "Favorites"));
+    SpicerackData$CustomGuide news = savedGuide(reloaded, "News");
+    SpicerackData$CustomGuide movies = savedGuide(reloaded, "Movies");
+    assertEquals(false, news.getGuideId().equals(movies.getGuideId()));
+    assertEquals("ch-4", news.getChannelIds(0));
+    assertEquals("ch-12", movies.getChannelIds(0));
     assertEquals(false, errors.unhandled().iterator().hasNext());
   }
 }
